A screen showing the goods-class list has no way to choose the selected class itself, for example to reopen on the class the user last viewed. Let calling code select a given top-level or child class, with the list redrawn at once and no click reported.

Selection follows user input or auto-selection at bind time here. The item's click handler stores the tapped class in mSelectedClass, works out the top-level ID that goes with it, and then calls mOnGoodsClassClickListener. For other code, resetSelectedTopClass only puts the unknown ID back, which, as its comment says, leaves the choice to auto-selection when position 0 next binds. A screen that wants to restore a particular class therefore has to rely on a tap.

I want a public setter that takes the class object, not an ID. Child rows probably match the selection by object identity, and a child's top-level ID comes from the object anyway, so an ID alone would force a search through the list. The catch is that the caller must pass the same instance the list holds, and I state that in the method's comment. Simulating a click is the other option, but it needs a bound row and would tell the click listener about a tap nobody made.

The rule for the two fields must not exist twice, so I move it into one private helper used by both the tap and the setter. Take a top-level class with ID "12" and a child "31" whose parent is "12". Tapping either stores "12" as the top-level ID today, and still does through the helper. With the setter, passing the child also stores the child and "12", with no click event, and then refreshes every row. The tap itself still refreshes nothing and still forwards its event.

If the setter runs before the first bind, the unknown ID is already replaced, so position 0 should not take the selection. The setter should not be called during a layout pass, because it calls notifyDataSetChanged. A null class is not supported. A test should pin down the stored top-level ID for both kinds of class, that the click listener stays silent for the setter, and that a tap still reaches it. It should also check that the selected listener fires once the chosen row binds, which I expect but have to confirm.

@@ -72,12 +72,7 @@
         // A top-level click stores its own ID and a child click stores its parent's ID, so the
         // parent row of a selected child is drawn as selected.
         helper.itemView.setOnClickListener(v -> {
-            mSelectedClass = item;
-            if (item.isTopLevel()) {
-                mSelectedTopClassId = item.getGoodsClassId();
-            } else {
-                mSelectedTopClassId = item.getParentClassID();
-            }
+            updateSelection(item);
             if (null != mOnGoodsClassClickListener) {
                 mOnGoodsClassClickListener.onGoodsClassClick(helper.getAdapterPosition(), item);
             }
@@ -156,6 +151,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前选中的商品分类，须传入列表中的同一个对象；不会触发点击监听
+     * */
+    public void setSelectedClass(T goodsClass) {
+        updateSelection(goodsClass);
+        // Rebinds every row so the new selection is drawn at once.
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(T goodsClass) {
+        mSelectedClass = goodsClass;
+        mSelectedTopClassId = goodsClass.isTopLevel() ? goodsClass.getGoodsClassId() : goodsClass.getParentClassID();
+    }
+
     public void resetSelectedTopClass() {
         // Only the top-level ID is cleared; mSelectedClass stays the same and no refresh happens.
         // Auto-selection runs when position 0 next binds.
